When the batch code dialog opens with values already filled in, it shows neither the note with the first and last code nor the clear icons, although the fields hold text. They appear only once the user edits a field or, for an icon, focuses it. The note should describe the run, and each icon should match its field, from the moment the dialog opens. Because the note will then appear without any typing, it must also stop describing runs that cannot exist: a count of zero or below should leave it empty. Typing, clearing and focusing should otherwise behave as they do today.

The dialog receives a prefix, a start number, a suffix and a count, and `initView` writes them into the input fields first. The text watchers are attached later in the same function. Because a `TextWatcher` hears only about changes made after it is attached, the initial `setText` calls reach nobody. The comment above those calls says so itself: the initial values show no clear icons and no preview note until a field is edited or gains focus.

That is a gap in the one thing the note is for. `BatchDrawCodeActivity` creates this dialog with starting values and registers a confirm listener, so opening it with filled fields is probably the usual case. A user who is happy with those values has no reason to touch a field, and so never sees which codes they describe. The only way to get the note is to change something and then change it back.

The icons have the same cause and a slightly different symptom. Each focus handler corrects its own icon when its field gains focus, so the focused field gets its icon while the others stay without one. For four filled fields, that makes the row look inconsistent.

The smallest repair would be to attach the watchers before the texts are set. I decide against it for two reasons. It would run `updatePreview` once per field while the remaining fields are still unfilled, and it would make correct behaviour depend on statement order that a later reader could easily disturb. It also relies on `setText` notifying watchers for an empty value, which is a detail I would rather not need.

Instead I make the initial synchronisation explicit. Each field is bound to its icon by a helper that first sets the icon from the text already present and then attaches the watcher. After all four are bound, `updatePreview` runs once. The texts are still set before the watchers are attached, but that order now only avoids redundant work, and the comment at the top of `initView` has to say this instead of describing the gap.

The rule for an icon is very simple: `GONE` when the field is empty, `VISIBLE` otherwise. At present it is written out eight times, once in each `afterTextChanged` and once in each focus handler. Synchronising on opening would add four more copies if I followed the existing pattern. I therefore put the rule in `syncClearIcon` and let the watchers, the focus handlers and the opening path all use it, so they cannot drift apart.

The four watchers are identical apart from the field and icon they name, and all of them end with a call to `updatePreview`. That makes `bindClearIcon` a natural replacement for them. The helpers take a `TextView` and a `View`, which is all they need: `TextView` already provides `text` and `addTextChangedListener`, and the icon only has its visibility set. This needs one import, `android.widget.TextView`.

I keep `onPrefixFocusChange`, `onNumberFocusChange`, `onSuffixFocusChange` and `onCountFocusChange` with their present signatures. They become nearly redundant once the icons are right from the start, but they are public, so other code may refer to them. They still act only when `hasFocus` is true, and only their bodies shrink to a single call.

Showing the note on opening makes a second weakness more visible. `updatePreview` accepts any count that `toIntOrNull` can parse, including zero and negative numbers. It then computes start plus count minus one, which for such a count lies before the start. Until now a user had to type something to see that result; with the initial calculation, a prefilled count of "0" would put it on screen at once.

Take prefix "A", number "0098", suffix "X" and count "5". Under the present lines the dialog opens with no note, and an edit is needed before the calculation runs. With the new lines, the final call in `initView` computes 98 + 5 - 1 = 102, which is padded to "0102", so the note names "A0098X" and "A0102X" as soon as the dialog opens. All four icons are visible as well, because every field holds text.

Now keep those values but make the count "0". The present calculation gives 98 + 0 - 1 = 97, so the note claims that the run starts at "A0098X" and ends at "A0097X". With `takeIf { it > 0 }` placed between the parse and the addition, the result becomes null. The existing null branch then sets `titleSecond` to an empty string, exactly as it does for text that does not parse. Reusing that branch is better than a new message, because an empty note already means that there is nothing to describe. The KDoc of `updatePreview` needs the same condition, since it currently names only non-empty inputs as the requirement.

Empty starting values need a look too. If the start number or the count is empty, the opening call clears the note, and an icon beside an empty field is set to `GONE`. Mixed cases follow from the same rule: an empty prefix and suffix with a number and a count still produce a note, with only the number and count icons showing. A count of "1" is the lowest valid value, and it gives a last number equal to the start, so it must still produce a note.

One limit stays as it is. The sum is ordinary `Long` arithmetic, so a start number close to `Long.MAX_VALUE` with a count above 1 can wrap around. That concerns the size of the start number rather than an impossible count, and it is the same whether the note is calculated on opening or after typing, so I leave it out of this work.

A test should open the dialog with "A", "0098", "X" and "5" and check the note and all four icons before any interaction. It should then open it with empty strings and expect no note and no icons. For the count it should pin "0", "-3" and "1", because the boundary lies between the first two and the last. Finally, it should clear a prefilled field and check that its icon disappears and the note is recalculated, which shows that the shared watcher is attached to the right pair.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import com.lanletia.barcode.scanner.R
 import app.databinding.FormBinding2
 import com.lanletia.barcode.scanner.utils.BCUtils
@@ -51,8 +52,9 @@
     override fun getHeightResId(): Int = context.resources.getDimensionPixelSize(R.dimen.dp360)
 
     override fun initView() {
-        // These texts are set before the text watchers are attached below. So the initial values
-        // show no clear icons and no preview note until a field is edited or gains focus.
+        // These texts are set before the text watchers are attached below, so they trigger no
+        // watcher. The clear icons and the preview note for the initial values are brought in step
+        // explicitly further down.
         binding.inputFirst.setText(startPrefix);
         binding.inputSecond.setText(startNumber);
         binding.inputThird.setText(endSuffix);
@@ -97,65 +99,14 @@
         // updatePreview writes.
         binding.titleFirst.setText(title)
 
-        // Each of the four watchers shows its field's clear icon only while the field is
-        // non-empty, then refreshes the preview note.
-        binding.inputFirst.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
-
-            override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
-
-            override fun afterTextChanged(editable: Editable?) {
-                if (editable == null || editable.length == 0) {
-                    binding.iconFirst.visibility = View.GONE
-                } else {
-                    binding.iconFirst.visibility = View.VISIBLE
-                }
-                updatePreview()
-            }
-        })
-        binding.inputSecond.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
-
-            override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
-
-            override fun afterTextChanged(editable: Editable?) {
-                if (editable == null || editable.length == 0) {
-                    binding.iconSecond.visibility = View.GONE
-                } else {
-                    binding.iconSecond.visibility = View.VISIBLE
-                }
-                updatePreview()
-            }
-        })
-        binding.inputThird.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
-
-            override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
-
-            override fun afterTextChanged(editable: Editable?) {
-                if (editable == null || editable.length == 0) {
-                    binding.iconThird.visibility = View.GONE
-                } else {
-                    binding.iconThird.visibility = View.VISIBLE
-                }
-                updatePreview()
-            }
-        })
-
-        binding.inputFourth.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
-
-            override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
-
-            override fun afterTextChanged(editable: Editable?) {
-                if (editable == null || editable.length == 0) {
-                    binding.iconFourth.visibility = View.GONE
-                } else {
-                    binding.iconFourth.visibility = View.VISIBLE
-                }
-                updatePreview()
-            }
-        })
+        // Each clear icon is brought in step with its field now and on every later text change.
+        // The note depends on all four fields, so it is computed once after they are all bound.
+        bindClearIcon(binding.inputFirst, binding.iconFirst)
+        bindClearIcon(binding.inputSecond, binding.iconSecond)
+        bindClearIcon(binding.inputThird, binding.iconThird)
+        bindClearIcon(binding.inputFourth, binding.iconFourth)
+        updatePreview()
+
         // Clearing FLAG_ALT_FOCUSABLE_IM lets the dialog's window take soft-keyboard input for its
         // four fields.
         window?.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM)
@@ -186,44 +137,28 @@
      */
     fun onPrefixFocusChange(v: View, hasFocus: Boolean) {
         if (hasFocus) {
-            if (binding.inputFirst.getText().isNullOrEmpty()) {
-                binding.iconFirst.visibility = View.GONE
-            } else {
-                binding.iconFirst.visibility = View.VISIBLE
-            }
+            syncClearIcon(binding.inputFirst, binding.iconFirst)
         }
     }
 
 
     fun onNumberFocusChange(v: View?, hasFocus: Boolean) {
         if (hasFocus) {
-            if (binding.inputSecond.getText().isNullOrEmpty()) {
-                binding.iconSecond.visibility = View.GONE
-            } else {
-                binding.iconSecond.visibility = View.VISIBLE
-            }
+            syncClearIcon(binding.inputSecond, binding.iconSecond)
         }
     }
 
 
     fun onSuffixFocusChange(v: View?, hasFocus: Boolean) {
         if (hasFocus) {
-            if (binding.inputThird.getText().isNullOrEmpty()) {
-                binding.iconThird.visibility = View.GONE
-            } else {
-                binding.iconThird.visibility = View.VISIBLE
-            }
+            syncClearIcon(binding.inputThird, binding.iconThird)
         }
     }
 
 
     fun onCountFocusChange(v: View?, hasFocus: Boolean) {
         if (hasFocus) {
-            if (binding.inputFourth.getText().isNullOrEmpty()) {
-                binding.iconFourth.visibility = View.GONE
-            } else {
-                binding.iconFourth.visibility = View.VISIBLE
-            }
+            syncClearIcon(binding.inputFourth, binding.iconFourth)
         }
     }
 
@@ -260,7 +195,33 @@
     }
 
     /**
-     * The note is built only when both the start number and the count are non-empty. The first
+     * Shows the clear icon only while the field has text.
+     */
+    private fun syncClearIcon(field: TextView, icon: View) {
+        icon.visibility = if (field.text.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Brings the icon in step with the text the field already holds. Every later text change
+     * updates the icon again and refreshes the preview note.
+     */
+    private fun bindClearIcon(field: TextView, icon: View) {
+        syncClearIcon(field, icon)
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
+
+            override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
+
+            override fun afterTextChanged(editable: Editable?) {
+                syncClearIcon(field, icon)
+                updatePreview()
+            }
+        })
+    }
+
+    /**
+     * The note is built only when the start number and the count both parse as numbers and the
+     * count is at least 1. In every other case it is cleared. The first
      * code is prefix + number + suffix, exactly as typed. The last number is start + count - 1,
      * padded with leading zeros to the typed width. For example, prefix "A", number "0098", suffix
      * "X" and count "5" give "A0098X" and 98+5-1 = 102, which is padded to "0102", giving
@@ -273,9 +234,12 @@
         if (startNumberStr.length > 0 && drawCountStr.length > 0) {
             val start: String = binding.inputFirst.getText().toString().trim() + binding.inputSecond.getText().toString().trim() + binding.inputThird.getText().toString().trim()
             var startStr: Long? = startNumberStr.toLongOrNull()
-            // The count is parsed as an Int and the start as a Long. If either does not parse, the
-            // result is null and the note is cleared below.
-            var endNumStr: Long? = drawCountStr.toIntOrNull()?.let { startStr?.plus(it)?.minus(1) }
+            // The count is parsed as an Int and the start as a Long. If either does not parse, or
+            // the count is below 1 and so describes no codes, the result is null and the note is
+            // cleared below.
+            var endNumStr: Long? = drawCountStr.toIntOrNull()
+                ?.takeIf { it > 0 }
+                ?.let { startStr?.plus(it)?.minus(1) }
             if (endNumStr == null) {
                 binding.titleSecond.setText("")
                 return
